The six requests in LiveDetailViewModel each repeat the same tail: stamp the parameters with the time, sign them, call the API on an IO thread, come back to the main thread, bind to the owning activity and pass transport failures on with a code. Only the path, the code and the response handler really differ. Any change to signing or threading has to be made six times, and one missed copy would be easy to overlook. Please keep that sequence in one place. Paths, parameters, error codes and handlers must stay exactly as they are.

The six request methods all end the same way. Once its own parameters are in the map, each one puts a timestamp, computes the signature over the map, puts the sign, and then builds the same reactive chain: request, subscribeOn the IO scheduler, observeOn the main thread, the autodispose binding through the owning LiveDetailActivity, and a subscribe with two lambdas. The chain alone takes ten lines or more in every method.

Set side by side, the copies differ in three things only. The path string changes, the handler in the first lambda changes, and the number given to handleError in the second lambda changes. Everything else is identical apart from comments. Those three values are what a reader needs to know about a request, and today they are the hardest part to pick out of the surrounding plumbing.

The part that worries me most is the order around the signature. The sign is computed from whatever the map holds at that moment, so the timestamp has to go in before it and nothing may be put in after it. The comment in addWindow says exactly this, but it stands in one copy out of six. Someone adding a parameter to addRequirement has no such warning in front of them and could easily put the new line below the sign.

So I want one private method that owns the sequence from timestamp to subscribe. It takes the path, the map, the failure code and the response handler, which are precisely the points where the copies differ. I call it sendSigned, because the signing is the step a caller has to know about: whatever should be covered by the signature must already be in the map when the call is made.

I considered going further and having the shared method build the map too, since several requests start with pid and userId. That does not fit all six. queryUserInfo sends its id under the lowercase key userid, queryPreSale sends excerpt and userId but no pid, and addRequirement adds remark and type. A shared builder would need switches for those cases, and a mistake in a key name would alter what the server receives. Leaving the map with each method keeps its distinctive parameters readable where they belong.

I also leave whatever runs before the map is built in the individual methods. The comment on the new method says that the offline and login checks belong to the callers and are not all the same. Folding them in would mean either flattening those differences or passing more flags, and neither belongs in a change that is meant to keep behaviour as it is.

A smaller alternative would be to extract only the two signing lines and leave the chains alone. That would protect the order of timestamp and sign, but the scheduler pair, the owner cast and the failure lambda would still exist six times, and they make up most of the repetition. Splitting the work into two helpers, one for signing and one for sending, would let a caller use the second without the first, which nobody here wants. One method covers both concerns with a single call.

For the handler parameter I use the Consumer interface from io.reactivex.functions, because it is the type that the proxy's subscribe expects for its callbacks and the file already depends on that library. It needs one new import. The java.util.function type of the same name would have to be wrapped before it could be passed to subscribe, so it would only add noise. With the right type, each call site passes a method reference such as this::handleSizeDetailResponse. That works for handleUserInfoResponse as well, although it is private, since the reference is created inside the class.

Take addWindow with a productId of 42 and a stored user id of "u7". At present the map receives pid "42" and userId "u7", then the current time as timestamp, then the sign over those three entries, and goes to appapinew/liveStreamPool/addWindow.do. With the shared method the map still holds pid and userId when it is handed over, and the timestamp and sign are put in by the same two statements in the same order. The path is the same string. A body goes to handleAddWindowResponse and a transport failure calls handleError with 6, as it does now.

addRequirement with remark "need size L" and type "2" is the more telling case, because it has extra entries. Today pid, remark, type and userId precede the timestamp, so the signature covers all five. Under the new lines those four entries are in the map before the call, the timestamp joins them inside, and the signature again covers all five. A dropped connection still ends in handleError with 5. For loadSizeDetail the same failure gives 2, and for loadProductDetail it gives 1.

Timing needs a quick look, since the work moves into another method. The call is synchronous up to subscribe, so the timestamp is still taken right after the map is filled, and getOwner is still evaluated while the chain is being assembled on the calling thread. The cast to LiveDetailActivity stays as it is. LiveDetailActivity is declared with this view model as its type argument and creates it in createViewModel, so the cast matches how the program uses the class. An owner of another type would fail at the same point as before.

Some comments have to move with the code. The remark about the signature goes next to the sign line in the shared method, where it now speaks for every request, and so does the remark about the owner cast. The comment in initApi says that every request casts api back to ApiRequest. There is a single cast after this, so I reword it to name the method that does it. The two notes on what a response fills, for the product detail and for the size list, stay above their calls because they describe those requests alone.

Nothing changes for callers. The six public methods keep their names and parameters, the new method is private, and the handlers are only referred to, with their signatures untouched. The one thing to be careful about is pairing: each call has to carry the path, code and handler that stood together before. A swapped code would compile without complaint and would make an observer blame the wrong request, so I check the pairs one by one: 6 for the window, 1 for the detail, 2 for sizes, 5 for the requirement, 3 for user info and 4 for pre-sale.

A test worth having would pin down that pairing. With a fake api that records the path and the map, each of the six methods should produce its own path and its own keys, plus timestamp and sign, and the recorded sign should equal the one computed over the map without the sign entry. With a fake that fails, each method should reach handleError with its own number. Substituting the api and the owner probably takes some setup, because the chain casts both to concrete types, so I would treat those tests as a follow-up and keep this change to the one class.

@@ -27,6 +27,7 @@
 import com.quavovik.live.detail.LiveDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.request.ApiRequest;
@@ -76,8 +77,33 @@
 
     @Override
     public void initApi() {
-        // Every request casts api back to ApiRequest, so it must stay the instance created here.
+        // sendSigned casts api back to ApiRequest for every request, so it must stay the instance
+        // created here.
         api = new ApiRequest();
+    }
+
+    /**
+     * Common tail of every request: adds timestamp and sign to params, calls path on an IO thread
+     * and hands the body to onResponse on the main thread. A transport failure goes to handleError
+     * with errorCode. params must already hold everything else that is to be signed. The offline
+     * and login checks stay with the callers, which do not all make the same ones.
+     */
+    private void sendSigned(String path, HashMap<String, String> params, int errorCode,
+                            Consumer<ResponseBody> onResponse) {
+        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // The signature is computed from the map as it stands here, so a parameter added after
+        // the sign line would not be covered.
+        //生成签名
+        params.put("sign", SignUtils.getInstance().sign(params));
+
+        // getOwner() has to be a LiveDetailActivity for the autodispose cast.
+        ((ObservableSubscribeProxy<ResponseBody>) ((ApiRequest) api).request(path, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(((LiveDetailActivity) getOwner()).bindAutoDispose()))
+                .subscribe(onResponse, throwable -> {
+                    handleError(errorCode, throwable);
+                });
     }
 
     /**
@@ -102,25 +128,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", String.valueOf(productId));
         params.put("userId", userId);
-        // The signature is computed from the map once pid, userId and timestamp are in it, so a
-        // parameter added after the sign line would not be covered.
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        //生成签名
-        params.put("sign", SignUtils.getInstance().sign(params));
-
-        ((ObservableSubscribeProxy<ResponseBody>) ((ApiRequest) api).request("appapinew/liveStreamPool/addWindow.do",
-                        params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(((LiveDetailActivity) getOwner()).bindAutoDispose()))
-                .subscribe(responseBody -> {
-                    // The chain above needs getOwner() to be a LiveDetailActivity for the
-                    // autodispose cast, and this callback runs on the main thread because of
-                    // observeOn.
-                    handleAddWindowResponse(responseBody);
-                }, throwable -> {
-                    handleError(6, throwable);
-                });
+        sendSigned("appapinew/liveStreamPool/addWindow.do", params, 6,
+                this::handleAddWindowResponse);
     }
 
     /**
@@ -142,21 +151,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", String.valueOf(productId));
         params.put("userId", userId);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        //生成签名
-        params.put("sign", SignUtils.getInstance().sign(params));
-
-        ((ObservableSubscribeProxy<ResponseBody>) ((ApiRequest) api).request("appapinew/liveStreamPool/productDetail.do",
-                        params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(((LiveDetailActivity) getOwner()).bindAutoDispose()))
-                .subscribe(responseBody -> {
-                    // One response fills both productData and goodsData.
-                    handleProductDetailResponse(responseBody);
-                }, throwable -> {
-                    handleError(1, throwable);
-                });
+        // One response fills both productData and goodsData.
+        sendSigned("appapinew/liveStreamPool/productDetail.do", params, 1,
+                this::handleProductDetailResponse);
     }
 
     public MutableLiveData<List<FilterSizeBean>> getSizeData() {
@@ -205,21 +202,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", String.valueOf(productId));
         params.put("userId", userId);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        //生成签名
-        params.put("sign", SignUtils.getInstance().sign(params));
-
-        ((ObservableSubscribeProxy<ResponseBody>) ((ApiRequest) api).request("appapinew/liveStreamPool/sizeDetail.do",
-                        params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(((LiveDetailActivity) getOwner()).bindAutoDispose()))
-                .subscribe(responseBody -> {
-                    // Replaces the whole size list with the parsed array.
-                    handleSizeDetailResponse(responseBody);
-                }, throwable -> {
-                    handleError(2, throwable);
-                });
+        // Replaces the whole size list with the parsed array.
+        sendSigned("appapinew/liveStreamPool/sizeDetail.do", params, 2,
+                this::handleSizeDetailResponse);
     }
 
     /**
@@ -240,20 +225,7 @@
         params.put("remark", remark);
         params.put("type", type);
         params.put("userId", userId);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        //生成签名
-        params.put("sign", SignUtils.getInstance().sign(params));
-
-        ((ObservableSubscribeProxy<ResponseBody>) ((ApiRequest) api).request("appapinew/lsRequirement/add.do",
-                        params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(((LiveDetailActivity) getOwner()).bindAutoDispose()))
-                .subscribe(responseBody -> {
-                    handleRequirementResponse(responseBody);
-                }, throwable -> {
-                    handleError(5, throwable);
-                });
+        sendSigned("appapinew/lsRequirement/add.do", params, 5, this::handleRequirementResponse);
     }
 
     /**
@@ -467,19 +439,7 @@
         String user_id = KvStore.getInstance().getStore().getString("user_id", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", user_id);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", SignUtils.getInstance().sign(params));
-
-        ((ObservableSubscribeProxy<ResponseBody>) ((ApiRequest) api).request("chat/appnew/queryUserInfo.do",
-                        params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(((LiveDetailActivity) getOwner()).bindAutoDispose()))
-                .subscribe(responseBody -> {
-                    handleUserInfoResponse(responseBody);
-                }, throwable -> {
-                    handleError(3, throwable);
-                });
+        sendSigned("chat/appnew/queryUserInfo.do", params, 3, this::handleUserInfoResponse);
     }
 
     private void handleUserInfoResponse(ResponseBody responseBody) {
@@ -520,19 +480,7 @@
         // excerpt is sent empty but is still part of the signed map.
         params.put("excerpt", "");
         params.put("userId", user_id);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", SignUtils.getInstance().sign(params));
-
-        ((ObservableSubscribeProxy<ResponseBody>) ((ApiRequest) api).request("appnew/chat/queryPreSale.do",
-                        params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(((LiveDetailActivity) getOwner()).bindAutoDispose()))
-                .subscribe(responseBody -> {
-                    handleKefuResponse(responseBody);
-                }, throwable -> {
-                    handleError(4, throwable);
-                });
+        sendSigned("appnew/chat/queryPreSale.do", params, 4, this::handleKefuResponse);
     }
 
     private void handleKefuResponse(ResponseBody responseBody) {
